The stored trips can only be paged and counted as a whole. A screen that wants just the completed trips, the trips touching one zone, or the trips of one period has to load everything and sort it out itself, and the page offsets and the total then no longer fit what it shows.

Let callers restrict both the page and the count by status, by a zone at either end of the route, and by a start time range (start included, end excluded), in any combination. Calls that give no restriction must behave as they do today.

Today getTripsPage takes only an offset and a limit, and it passes null for both the condition and its arguments to read. getTripCount does the same with db.query, so it counts every row in the table. The only reader here with a condition on status is getCurrentTrip, and its two statuses are fixed in the arguments it binds. So a caller cannot ask for a narrower list, although the columns it would need are already stored.

Filtering after the fact does not work well with paging. Suppose the table holds 25 trips and 6 of them are completed. getTripsPage(db, 0, 10) returns the ten earliest trips by startTime, whatever their status, and getTripCount(db) returns 25. A caller that keeps only the completed ones may get a page with two entries, or with none, and a total of 25 that has nothing to do with its list. The condition therefore has to be in the SQL, where it applies before LIMIT does.

The page and the count must use exactly the same condition, otherwise the total drifts away from the list again. That is my main reason for one small Filter class, which both functions accept, rather than a set of loose parameters on each of them. Filter turns its values into a where text and an args array once, in its constructor, and the readers only pass those two on. A separate function per criterion, such as one for status and one for zone, would also need its own count each time and would not allow combinations.

The criteria follow the stored columns. Statuses become an IN list with one placeholder for each status. A zone name matches when it equals routeFromZoneName or routeToZoneName, because a user who looks for a zone probably cares about trips in both directions. The period uses startTime with an inclusive lower bound and an exclusive upper bound, so two adjacent periods never both contain the same trip. All values travel as bound arguments, in the same order as their placeholders, so a zone name with an apostrophe needs no special care.

Two details in the SQL text are easy to get wrong. The zone condition contains an OR while the conditions are joined with AND, and AND binds tighter in SQL. Without brackets, a filter on completed trips in "North" would also return every trip that ends in "North", whatever its status. The zone condition is therefore bracketed. The zone name must also be added to the arguments twice, once for each placeholder.

With the new lines, Filter(statuses = listOf(Trip.BookStatus.COMPLETED), zoneName = "North") yields the condition status IN (?) AND (routeFromZoneName=? OR routeToZoneName=?), and its arguments are the COMPLETED value as text followed by "North" twice. In the table of 25 trips, a filter on COMPLETED alone makes getTripsPage(db, 0, 10, filter) return the 6 completed trips and getTripCount(db, filter) return 6. A second page at offset 10 is then empty, which agrees with that total.

A filter without any criteria must change nothing. In that case where and args are both null, which are the values that getTripsPage and getTripCount pass today, so the unrestricted calls run the same queries. I treat an empty status collection as no restriction, since a screen where no status is ticked most likely means all trips, and the comment on Filter says so. The repository calls both functions from Kotlin without a filter, and the default argument keeps those calls compiling. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The period needs one caution. startTime is stored as text and the readers already sort it as text, so comparing it as text is consistent with the order of the list. It is only meaningful, however, if the bounds have the same format as the stored values. I do not convert anything here, and the comment tells callers to pass the stored form. Whether all stored times share one format and one offset still has to be checked before a screen offers a date picker. A trip whose startTime is null fails both comparisons, so it drops out as soon as either bound is set.

getCurrentTrip can now express its condition as a filter on STARTED and IN_TRANSIT. joinToString separates the placeholders with a comma and a space, so the condition is again status IN (?, ?) with the same two values in the same order, and the result is still the first match. This leaves the status condition written in one place. A private read overload that takes a Filter saves both readers from unpacking where and args themselves, while findTripById keeps passing its tripId condition directly.

Tests should pin down the unrestricted page and count, then each criterion alone, and then status combined with zone, using a trip of another status that ends in the same zone to catch missing brackets. They should also place one trip exactly on each bound, where the lower one is included and the upper one is not. For several filters, the pages joined together should hold as many trips as getTripCount reports. Finally, getCurrentTrip should still return null when no trip is started or in transit.

@@ -3,7 +3,8 @@
  * tripId and passes its bookings to BookDb. The readers share one private query builder that
  * always sorts by startTime and fills only the stored columns. So a trip read back has no
  * bookings, estimate, pickup time or currency. completeTrip overwrites the stored Int status with
- * a BookStatus value.
+ * a BookStatus value. A Filter narrows the page and the count by the same condition, so the two
+ * always agree.
  */
 package unnamed
 
@@ -11,6 +12,47 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 object TripDao {
+    /**
+     * Restricts which trips are listed or counted. A trip must meet every criterion given; one left
+     * out, or an empty statuses, restricts nothing. zoneName matches either end of the route.
+     * startFrom is inclusive and startBefore exclusive. Both are compared with startTime as text,
+     * so they must have the format of the stored values.
+     */
+    class Filter(
+        statuses: Collection<Trip.BookStatus> = emptyList(),
+        zoneName: String? = null,
+        startFrom: String? = null,
+        startBefore: String? = null
+    ) {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+
+        init {
+            if (statuses.isNotEmpty()) {
+                conditions += "status IN (${statuses.joinToString { "?" }})"
+                statuses.mapTo(values) { it.value.toString() }
+            }
+            if (zoneName != null) {
+                // The brackets keep the OR apart from the AND that joins the conditions.
+                conditions += "(routeFromZoneName=? OR routeToZoneName=?)"
+                values += zoneName
+                values += zoneName
+            }
+            if (startFrom != null) {
+                conditions += "startTime>=?"
+                values += startFrom
+            }
+            if (startBefore != null) {
+                conditions += "startTime<?"
+                values += startBefore
+            }
+        }
+
+        // Both null when nothing is restricted, so the query gets no WHERE at all.
+        internal val where: String? = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        internal val args: Array<String>? = if (conditions.isEmpty()) null else values.toTypedArray()
+    }
+
     /**
      * Changes only the status column of the matching row; an unknown tripId updates nothing.
      */
@@ -59,6 +101,9 @@
             }.toList()
         }
 
+    private fun read(db: SQLiteDatabase, filter: Filter, limit: String? = null): List<Trip> =
+        read(db, filter.where, filter.args, limit)
+
     /**
      * Null when no row has that tripId.
      */
@@ -66,18 +111,22 @@
 
     /**
      * The limit text "offset, limit" is SQLite's skip-then-count form. Offset 20 with limit 10
-     * gives rows 21 to 30 in startTime order.
+     * gives rows 21 to 30 in startTime order, counted among the trips that match the filter.
      */
-    fun getTripsPage(db: SQLiteDatabase, offset: Int, limit: Int): List<Trip> = read(db, null, null, "$offset, $limit")
+    @JvmOverloads
+    fun getTripsPage(db: SQLiteDatabase, offset: Int, limit: Int, filter: Filter = Filter()): List<Trip> =
+        read(db, filter, "$offset, $limit")
 
     // The trip being driven: started or in transit
-    fun getCurrentTrip(db: SQLiteDatabase): Trip? = read(db, "status IN (?, ?)",
-        arrayOf(Trip.BookStatus.STARTED.value.toString(), Trip.BookStatus.IN_TRANSIT.value.toString())).firstOrNull()
+    fun getCurrentTrip(db: SQLiteDatabase): Trip? =
+        read(db, Filter(statuses = listOf(Trip.BookStatus.STARTED, Trip.BookStatus.IN_TRANSIT))).firstOrNull()
 
     /**
-     * Counts by opening a cursor over every row and reading its count.
+     * Counts by opening a cursor over every row that matches the filter and reading its count.
      */
-    fun getTripCount(db: SQLiteDatabase): Int = db.query("Trip", null, null, null, null, null, null).use { it.count }
+    @JvmOverloads
+    fun getTripCount(db: SQLiteDatabase, filter: Filter = Filter()): Int =
+        db.query("Trip", null, filter.where, filter.args, null, null, null).use { it.count }
 
     fun removeTrip(db: SQLiteDatabase, tripId: String) {
         db.delete("Trip", "tripId=?", arrayOf(tripId))
